bindBuildingInfo is harder to maintain than it should be. The floor area text, including its "待定" fallback, is written out four times, once each for residence, stall, shop and office. The price text is also fragile: bindTotalPrice picks total or unit price formatting by comparing the on-screen hint label with "参考总价", so each category has to set that label first, and rewording it would silently change the price format.

Please simplify this so that the floor area rule lives in one place and the price format no longer depends on displayed text. What users see must stay exactly the same.

The building card shows one property category at a time: residence, stall, shop or office. Each of them feeds the same three text views: tvTotalPriceHint, tvTotalPriceContent and tvBuildingAreaContent. Apart from the stall, which always shows a total price and has its own price unit, the categories differ for these views only in which object supplies the values, yet the code that turns those values into text is largely repeated for each one. I see two separate problems in that repetition, and both belong to the same job of rendering a category.

The first problem is the floor area. Every category checks whether floorAreaMin and floorAreaMax are both empty, writes "待定" if they are, and otherwise builds a spannable text from "约", the minimum, an optional dash, the maximum and "㎡". The four copies have the same colour, the same sizes and the same order, and only the receiver changes. Anyone who adjusts the size or the unit has to repeat the adjustment four times, and a missed copy would show up only for one kind of property.

The second problem is how the price format is chosen. The callers write either "参考均价" or "参考总价" into tvTotalPriceHint and then call bindTotalPrice, which reads the view back and compares its text with "参考总价". The label is therefore a hidden argument. The existing comment in the residence branch even warns that the hint has to be set before the call, which is a sign that the signature is missing something.

That hidden argument is fragile in a specific way. If someone rewords the total-price label at the call sites but not in the comparison, the condition becomes false and a total price is formatted as a unit price. The compiler has nothing to say about it, because both sides are only strings. A label meant for the user should not carry a decision for the code.

For the price I add a Boolean parameter, isUnitPrice, to bindTotalPrice. The method sets the hint label from it and then branches on it, so the label and the format come from the same value and cannot disagree. Every call states the choice by name, which also keeps it readable next to the unnamed isParking argument. I give the parameter no default value, because a forgotten choice should be a compile error.

I considered deriving the mode from reference_total_price, since the total-price calls pass null there. That would be wrong: a unit-price call passes referenceUnitPrice, which can itself be null, and such a listing would then switch to the total-price format. The callers already know the mode from pricePriority, or in the parking case from the category, so they should say it directly.

For the floor area I add a private method, bindFloorArea, that takes the two bounds as nullable strings and owns both the "待定" case and the spannable text. I prefer two plain values to a shared interface over the four category objects, because that would mean changing model classes for the sake of one text view. It also matches the way bindTotalPrice already receives its price bounds. The bounds are probably declared as strings, since they go to StringUtls.getFitString in the same way as other text, and the compiler confirms that immediately.

I keep the sequence of builder calls exactly as it is. It is tempting to join the minimum, the dash and the maximum into one string before appending, but setFontSize(16) comes after three separate append calls, and how the builder assigns a size to earlier segments is its own business. Joining the segments could change the styling even when the characters are identical. For the same reason I do not try to share one builder between the area and the price, because the area text also sets a foreground colour on "约".

Take a residence with pricePriority 1, referenceUnitPriceMin "12000" and referenceUnitPrice "1". At present the branch writes "参考均价" into the label, and bindTotalPrice finds that this differs from "参考总价" and takes the unit-price path. With the new parameter the call passes isUnitPrice = true, the method writes "参考均价" itself, and the negated condition is false, so the same path runs with the same values. The unit remains 元/㎡, as the parameter description says for "1".

Now take a stall with total prices "300" and "500" and floor areas "12" and "15". The label is "参考总价" both before and after, isParking is true, and the total-price path runs with the unit 万/个. The area text is assembled from "约", "12", "-", "15" and "㎡", first by the block inside the stall branch and afterwards by bindFloorArea. The stall has no pricePriority check, so its single call simply passes isUnitPrice = false.

The edge cases around empty values need care. The "待定" check uses StringUtls.isEmpty, while the dash depends on both bounds being non-null. With a minimum of "" and a maximum of "120", the text is therefore built with a dash although only one bound has content. That looks odd, but it is what all four copies do today, and I carry it over unchanged because this work is about structure. With a single copy left, a later decision on it becomes a one-line matter.

A null office is the other case to follow through. The fallback branch reads it with safe calls, so pricePriority is null, the comparison with 1 is false, and the total-price call receives null bounds. The area check also receives two nulls and yields "待定". Both nullable parameters of bindFloorArea accept this, and the label is still "参考总价".

Some comments have to move with the code. The header says that bindTotalPrice reads the label, and the residence branch says that the hint must be set before the call; neither would be true any longer. I rewrite both, and the explanation of the area text goes to bindFloorArea. Both methods involved are private, so nothing outside the class is affected. AIBusinessCardActivity only constructs NormalBusinessCardFragment without arguments, and that is untouched.

A test should pin down the label and the price text together for each category, with pricePriority 1, another value and null for the three categories that use it. For the area it should cover both bounds empty, only one bound present, and both present, and compare the spans as well as the characters, since sizes and colour are part of the result. It is also worth binding a unit-price listing and then a total-price listing on the same view, to show that the label follows the mode on every bind.

@@ -3,8 +3,8 @@
  * card as a picture or as a mini-program card. The data lives in NormalBusinessCardModel.
  * refreshLoading asks it to load the card detail, and its callback binds the user info first and
  * the building info second. An EventBus refresh event refetches and rebinds only the user part.
- * bindBuildingInfo picks one property category, sets the price hint label, and then calls
- * bindTotalPrice, which reads that label to decide how to format the prices.
+ * bindBuildingInfo picks one property category and hands its values to bindTotalPrice, which sets
+ * both the price hint label and the price text, and to bindFloorArea, which sets the area text.
  */
 package com.renbevo.modulecoreestate.ui.fragment.businesscard
 
@@ -123,44 +123,24 @@
                 requireView().findViewById<TextView>(R.id.tvHouseType).text = "待定"
             }
             if (result!!.residence?.pricePriority == 1) {
-                // The hint text must be set before bindTotalPrice runs, because that method
-                // branches on it. "参考均价" selects the unit-price format and passes
-                // referenceUnitPrice as its third argument.
-                requireView().findViewById<TextView>(R.id.tvTotalPriceHint).text = "参考均价"
+                // The unit-price format also takes referenceUnitPrice as its third argument.
                 bindTotalPrice(
                     result!!.residence?.referenceUnitPriceMin,
                     result!!.residence?.referenceUnitPriceMax,
                     result!!.residence?.referenceUnitPrice,
-                    false
-                )
-            } else {
-                requireView().findViewById<TextView>(R.id.tvTotalPriceHint).text = "参考总价"
+                    false,
+                    isUnitPrice = true
+                )
+            } else {
                 bindTotalPrice(
                     result!!.residence?.referenceTotalPriceMin,
                     result!!.residence?.referenceTotalPriceMax,
                     null,
-                    false
-                )
-            }
-            // "待定" appears only when both area bounds are empty. Otherwise the text is built as 约,
-            // then min, an optional dash, max, and ㎡, with the numbers at size 16 and the rest at
-            // size 12.
-            if (StringUtls.isEmpty(result!!.residence?.floorAreaMin) && StringUtls.isEmpty(result!!.residence?.floorAreaMax)) {
-                requireView().findViewById<TextView>(R.id.tvBuildingAreaContent).text = "待定"
-            } else {
-                requireView().findViewById<TextView>(R.id.tvBuildingAreaContent).setText(
-                    SpannableStringUtils.Builder("约")
-                        .setForegroundColor(ContextCompat.getColor(mActivity!!, R.color.clib_color_999999))
-                        .setFontSize(12)
-                        .append(StringUtls.getFitString(result!!.residence?.floorAreaMin))
-                        .append(if (result!!.residence?.floorAreaMin != null && result!!.residence?.floorAreaMax != null) "-" else "")
-                        .append(StringUtls.getFitString(result!!.residence?.floorAreaMax))
-                        .setFontSize(16)
-                        .append("㎡")
-                        .setFontSize(12)
-                        .create()
-                )
-            }
+                    false,
+                    isUnitPrice = false
+                )
+            }
+            bindFloorArea(result!!.residence?.floorAreaMin, result!!.residence?.floorAreaMax)
             // Only the residence branch shows the house-type row. The stall, shop and office
             // branches all hide it.
             requireView().findViewById<LinearLayout>(R.id.llHouseType).visibility = View.VISIBLE
@@ -168,105 +148,60 @@
             // Parking always uses the total-price format with isParking true, so its unit becomes
             // 万/个 rather than 万/套.
             requireView().findViewById<TextView>(R.id.tvHouseType).text = StringUtls.getFitString(result!!.stall?.carportType.toString())
-            requireView().findViewById<TextView>(R.id.tvTotalPriceHint).text = "参考总价"
             bindTotalPrice(
                 result!!.stall?.referenceTotalPriceMin,
                 result!!.stall?.referenceTotalPriceMax,
                 null,
-                true
+                true,
+                isUnitPrice = false
             )
-            if (StringUtls.isEmpty(result!!.stall?.floorAreaMin) && StringUtls.isEmpty(result!!.stall?.floorAreaMax)) {
-                requireView().findViewById<TextView>(R.id.tvBuildingAreaContent).text = "待定"
-            } else {
-                requireView().findViewById<TextView>(R.id.tvBuildingAreaContent).setText(
-                    SpannableStringUtils.Builder("约")
-                        .setForegroundColor(ContextCompat.getColor(mActivity!!, R.color.clib_color_999999))
-                        .setFontSize(12)
-                        .append(StringUtls.getFitString(result!!.stall?.floorAreaMin))
-                        .append(if (result!!.stall?.floorAreaMin != null && result!!.stall?.floorAreaMax != null) "-" else "")
-                        .append(StringUtls.getFitString(result!!.stall?.floorAreaMax))
-                        .setFontSize(16)
-                        .append("㎡")
-                        .setFontSize(12)
-                        .create()
-                )
-            }
+            bindFloorArea(result!!.stall?.floorAreaMin, result!!.stall?.floorAreaMax)
             requireView().findViewById<LinearLayout>(R.id.llHouseType).visibility = View.GONE
         } else if (result!!.shop != null && result!!.showFlag?.contains("3") == true) {
             requireView().findViewById<TextView>(R.id.tvHouseType).text = StringUtls.getFitString(result!!.shop?.referenceHouseType)
             // Shop follows the same pricePriority rule as residence: 1 selects unit price, and any
             // other value, including null, selects total price.
             if (result!!.shop?.pricePriority == 1) {
-                requireView().findViewById<TextView>(R.id.tvTotalPriceHint).text = "参考均价"
                 bindTotalPrice(
                     result!!.shop?.referenceUnitPriceMin,
                     result!!.shop?.referenceUnitPriceMax,
                     result!!.shop?.referenceUnitPrice,
-                    false
-                )
-            } else {
-                requireView().findViewById<TextView>(R.id.tvTotalPriceHint).text = "参考总价"
+                    false,
+                    isUnitPrice = true
+                )
+            } else {
                 bindTotalPrice(
                     result!!.shop?.referenceTotalPriceMin,
                     result!!.shop?.referenceTotalPriceMax,
                     null,
-                    false
-                )
-            }
-            if (StringUtls.isEmpty(result!!.shop?.floorAreaMin) && StringUtls.isEmpty(result!!.shop?.floorAreaMax)) {
-                requireView().findViewById<TextView>(R.id.tvBuildingAreaContent).text = "待定"
-            } else {
-                requireView().findViewById<TextView>(R.id.tvBuildingAreaContent).setText(
-                    SpannableStringUtils.Builder("约")
-                        .setForegroundColor(ContextCompat.getColor(mActivity!!, R.color.clib_color_999999))
-                        .setFontSize(12)
-                        .append(StringUtls.getFitString(result!!.shop?.floorAreaMin))
-                        .append(if (result!!.shop?.floorAreaMin != null && result!!.shop?.floorAreaMax != null) "-" else "")
-                        .append(StringUtls.getFitString(result!!.shop?.floorAreaMax))
-                        .setFontSize(16)
-                        .append("㎡")
-                        .setFontSize(12)
-                        .create()
-                )
-            }
+                    false,
+                    isUnitPrice = false
+                )
+            }
+            bindFloorArea(result!!.shop?.floorAreaMin, result!!.shop?.floorAreaMax)
             requireView().findViewById<LinearLayout>(R.id.llHouseType).visibility = View.GONE
         } else {
             // In the fallback branch, office fields are read through safe calls, so a null office
             // sends null values into bindTotalPrice and the area check.
             requireView().findViewById<TextView>(R.id.tvHouseType).text = StringUtls.getFitString(result!!.office?.referenceHouseType)
             if (result!!.office?.pricePriority == 1) {
-                requireView().findViewById<TextView>(R.id.tvTotalPriceHint).text = "参考均价"
                 bindTotalPrice(
                     result!!.office?.referenceUnitPriceMin,
                     result!!.office?.referenceUnitPriceMax,
                     result!!.office?.referenceUnitPrice,
-                    false
-                )
-            } else {
-                requireView().findViewById<TextView>(R.id.tvTotalPriceHint).text = "参考总价"
+                    false,
+                    isUnitPrice = true
+                )
+            } else {
                 bindTotalPrice(
                     result!!.office?.referenceTotalPriceMin,
                     result!!.office?.referenceTotalPriceMax,
                     null,
-                    false
-                )
-            }
-            if (StringUtls.isEmpty(result!!.office?.floorAreaMin) && StringUtls.isEmpty(result!!.office?.floorAreaMax)) {
-                requireView().findViewById<TextView>(R.id.tvBuildingAreaContent).text = "待定"
-            } else {
-                requireView().findViewById<TextView>(R.id.tvBuildingAreaContent).setText(
-                    SpannableStringUtils.Builder("约")
-                        .setForegroundColor(ContextCompat.getColor(mActivity!!, R.color.clib_color_999999))
-                        .setFontSize(12)
-                        .append(StringUtls.getFitString(result!!.office?.floorAreaMin))
-                        .append(if (result!!.office?.floorAreaMin != null && result!!.office?.floorAreaMax != null) "-" else "")
-                        .append(StringUtls.getFitString(result!!.office?.floorAreaMax))
-                        .setFontSize(16)
-                        .append("㎡")
-                        .setFontSize(12)
-                        .create()
-                )
-            }
+                    false,
+                    isUnitPrice = false
+                )
+            }
+            bindFloorArea(result!!.office?.floorAreaMin, result!!.office?.floorAreaMax)
             requireView().findViewById<LinearLayout>(R.id.llHouseType).visibility = View.GONE
         }
         // The address line is shown only when detailedAddress is non-empty. It is formatted as
@@ -280,6 +215,33 @@
         }
         // This listener is set on every bind and replaces the previous one.
         requireView().findViewById<LinearLayout>(R.id.llCardViewBuilding).setOnClickListener { onBuildingCardClick(it) }
+    }
+
+    /**
+     * 绑定建筑面积
+     * @param floorAreaMin 最小面积
+     * @param floorAreaMax 最大面积
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindFloorArea(floorAreaMin: String?, floorAreaMax: String?) {
+        val view = requireView().findViewById<TextView>(R.id.tvBuildingAreaContent)
+        // "待定" appears only when both area bounds are empty. Otherwise the text is built as 约,
+        // then min, an optional dash, max, and ㎡, with the numbers at size 16 and the rest at
+        // size 12.
+        if (StringUtls.isEmpty(floorAreaMin) && StringUtls.isEmpty(floorAreaMax)) {
+            view.text = "待定"
+        } else {
+            view.text = SpannableStringUtils.Builder("约")
+                .setForegroundColor(ContextCompat.getColor(mActivity!!, R.color.clib_color_999999))
+                .setFontSize(12)
+                .append(StringUtls.getFitString(floorAreaMin))
+                .append(if (floorAreaMin != null && floorAreaMax != null) "-" else "")
+                .append(StringUtls.getFitString(floorAreaMax))
+                .setFontSize(16)
+                .append("㎡")
+                .setFontSize(12)
+                .create()
+        }
     }
 
     /** 点击楼盘卡片 */
@@ -320,20 +282,23 @@
      * @param reference_unit_price_max 最高价格
      * @param reference_total_price 为"1"时均价单位显示元/㎡，否则显示元/㎡起
      * @param isParking 是否车位，车位总价单位为万/个
+     * @param isUnitPrice 是否展示均价，同时决定提示文字和价格格式
      */
     private fun bindTotalPrice(
         reference_unit_price_min: String?,
         reference_unit_price_max: String?,
         reference_total_price: String?,
-        isParking: Boolean
+        isParking: Boolean,
+        isUnitPrice: Boolean
     ) {
         // "待定" is the text shown whenever no usable price is present.
         val unitStr = "待定"
         // The unit for total prices is 万/个 for parking and 万/套 for everything else.
         val totalStr = if (isParking) "万/个" else "万/套"
         val view = requireView().findViewById<TextView>(R.id.tvTotalPriceContent)
-        // 根据提示文字区分总价和均价的展示
-        if (requireView().findViewById<TextView>(R.id.tvTotalPriceHint).text == "参考总价") {
+        requireView().findViewById<TextView>(R.id.tvTotalPriceHint).text = if (isUnitPrice) "参考均价" else "参考总价"
+        // 根据isUnitPrice区分总价和均价的展示
+        if (!isUnitPrice) {
             // When both bounds are present, each passes through StringUtls.stringToInt. For
             // example, min "300" and max "500" without parking give 约300-500万/套.
             if (StringUtls.isNotEmpty(reference_unit_price_min) && StringUtls.isNotEmpty(reference_unit_price_max)) {
